The dictionary screen's search and row lookup use several dated idioms. The test for an ASCII query compares the byte length of the default-charset encoding with the character count, so it depends on the platform charset. The loop over dictionary entries uses a hand-driven iterator with a redundant cast. Each row's entry is downcast to HashMap even though the rest of the screen works with plain maps. The goal is to read entries with ordinary typed loops and map types, and to decide "ASCII query" from the characters themselves. Search results and row display must stay the same.

Today `search` decides whether to match keys or explanations with `searchWord.getBytes().length == searchWord.length()`. The comment above it admits that this is a property of the platform default charset, not of the text. It only means "all ASCII" because the default is a multi-byte charset. With UTF-8 as the default, "cat" encodes to 3 bytes for 3 characters and searches keys, while "café" encodes to 5 bytes for 4 characters and searches explanations. Under a single-byte default such as ISO-8859-1, "café" would give 4 bytes for 4 characters and be treated as a key search. The intent, plain ASCII, is never stated in code. The call also allocates a byte array on every keystroke, since the live filter calls `search` from `onTextChanged`.

I want the check to say what it means: every character is below U+0080. A small private static helper that walks `charAt` and returns false on the first character at or above 0x80 does that with no allocation and no charset. I prefer a plain index loop to `String.chars()`, because that stream API needs a newer platform level than this file targets (it still guards on HONEYCOMB). An explicit loop is also easier to read than pulling in a charset encoder just to test for ASCII.

For ordinary input on the device the result is the same as today, since the default charset is UTF-8. "cat" gives true under both the old and new code. "猫" gives 3 bytes against 1 character under the old code, so false, and the new code also gives false because U+732B is above 0x7F. One corner differs: an unpaired surrogate is encoded by `getBytes` as a single '?', so the old test called it ASCII. The new test correctly calls it non-ASCII and sends it to the explanation search. An empty query cannot reach this code from the text watcher, which routes empty text to the full key list, and the helper returns true for it anyway. The comment above `isLetter` describes bytes per character, so I reword it to describe the ASCII rule.

The loop in `search` builds an `Iterator` over `entrySet()`, calls `next()` by hand and then casts `e.getValue()` to `Map<String, String>`. That value already has that static type, so the cast only adds noise. A for-each over `words.entrySet()` expresses the same iteration in map order without the cast. Nothing removes from the map during the walk, so giving up the explicit iterator loses nothing. With the iterator gone, the `java.util.Iterator` import becomes dead and goes too. `HashMap` is still used when new entries are built, so that import stays.

In the adapter, `getEntry` declares `HashMap<String, String>` and casts the manager's result to it. `getView` then stores that in a `HashMap` local, while `RowClickListener` already assigns the same call to a `Map<String, String>`. The downcast buys nothing: the code only calls `get` and `put`. It would throw if the manager ever handed back a map that is not a `HashMap`, such as a `TreeMap` after sorting. `LinkedHashMap` would survive, which probably explains why it has not failed so far. I change the return type to `Map<String, String>` and drop the cast. The manager's `getEntry` probably already declares a map of strings; that still has to be checked when compiling. The local in `getView` becomes a `Map` as well.

`getEntry` is package-private on an adapter held in a private field, and the only outside use of this activity is starting it for a result with request code 9288. Narrowing the declared type therefore touches no caller beyond the two uses inside the adapter, and both only call `Map` methods on the result.

Nothing observable should change: the same keys match, in the same order, with the same toasts, and rows render identically. A test should pin down that an all-ASCII query like "Cat" matches key "cat" case-insensitively. It should also check that a query containing "é" or a CJK character is matched against `ItemInfo` and not the key, and that a one-character ASCII query still matches keys of any length that contain it. The row lookup should return the entry for a valid position and null past the end of the list or for a word removed from the dictionary.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,24 +82,31 @@
     private MenuPopup menu = null;
 
     /**
+     * True when every character of the text is plain ASCII, below U+0080; "cat" qualifies, while
+     * text holding any accented, CJK or other non-ASCII character does not.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) return false;
+        }
+        return true;
+    }
+
+    /**
      * Filters dictionary keys by the query and returns them in map iteration order; returns null
      * when the query or dictionary is null, which the adapter treats as an empty list.
      */
     private List<String> search(String searchWord, boolean notify) {
         Map<String, Map<String, String>> words = DictionaryManager.getInstance().getDictionary();
         if (searchWord != null && words != null) {
-            // True only when the query encodes to one byte per character in the platform default
-            // charset, such as plain ASCII: "cat" gives 3 bytes for 3 characters, so keys are
-            // searched, while a query with non-ASCII characters encodes to more bytes than
-            // characters and searches explanations instead.
-            boolean isLetter = (searchWord.getBytes().length == searchWord.length());
+            // True only when every character of the query is plain ASCII: "cat" searches keys,
+            // while a query with any character at or above U+0080 searches explanations instead.
+            boolean isLetter = isAscii(searchWord);
             List<String> list = new ArrayList<>();
             int len = searchWord.length();
             String s = searchWord.toLowerCase();
-            Iterator<Map.Entry<String, Map<String, String>>> it = words.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Map<String, String>> e = it.next();
-                Map<String, String> h = (Map<String, String>) e.getValue();
+            for (Map.Entry<String, Map<String, String>> e : words.entrySet()) {
+                Map<String, String> h = e.getValue();
                 if (h != null) {
                     boolean found = false;
                     String ss;
@@ -552,9 +558,9 @@
          * Looks the word up again at call time, so a position outside the current list or a word
          * no longer in the dictionary yields null.
          */
-        HashMap<String, String> getEntry(int nth) {
+        Map<String, String> getEntry(int nth) {
             String word = (String) getItem(nth);
-            if (word != null) return (HashMap<String, String>) DictionaryManager.getInstance().getEntry(word);
+            if (word != null) return DictionaryManager.getInstance().getEntry(word);
             return null;
         }
 
@@ -626,7 +632,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (words == null) return convertView;
-            HashMap<String, String> h = getEntry(position);
+            Map<String, String> h = getEntry(position);
             if (h != null) {
                 String name = h.get("ItemName");
                 String info = h.get("ItemInfo");
